The friend message storage can say how many messages are unread and whether a given sender has left one, but it cannot hand over those messages. A screen that wants the unread ones, or the one message from a particular friend, has to load the account's whole list and filter it, and its idea of unread may then disagree with the count. Make both directly available from the storage, unread ones newest first, with a clear "nothing there" answer for a sender without a message. Existing list, count and presence results must stay as they are.

The storage answers three questions today, and two of them stop halfway. countUnread opens a cursor on the current account's rows with is_readed = 0 and returns only the row count. hasMessageFrom opens one on the rows from a sender and returns only whether the count is above zero. In both cases the rows are selected and then thrown away. The only method that gives back Notice objects is getSessionMessages, and its where text is fixed to session_id = uid, so it always yields the whole session.

The cause is that each method carries its own copy of the uid check, the query and the cursor handling, with the condition written straight into the query call. There is no way to ask for notices under a narrower condition without copying the reading loop as well. A caller that needs the unread messages therefore fetches everything and picks through it, which costs more rows than needed and moves the definition of unread out of the storage.

That second effect worries me more than the extra rows. The comment in countUnread says that a NULL is_readed does not match = 0 and is not counted. A caller filtering on a boolean in the notice has no NULL to look at, so it can easily treat such a row as unread while the count leaves it out. A badge saying one and a list showing two would be the visible result. The list and the count have to come from the same condition.

So I make the condition a parameter of the reading code. The body of getSessionMessages becomes a private reader, readNotices, which takes an extra condition or null, and getSessionMessages calls it with null. getUnreadMessages passes the unread condition, and getMessageFrom passes a condition on sender_id. The loop that fills the list stays where it is and serves all three, so a notice looks the same whichever method returns it.

The unread condition lives in one constant, UNREAD_CONDITION, used by both getUnreadMessages and countUnread. The sender condition comes from senderCondition, used by getMessageFrom and hasMessageFrom. A small sessionFilter puts the account part in front: for a null condition it gives just session_id = uid, otherwise it joins the two with AND. That keeps the account restriction in one place, so no new query can forget it.

Once the conditions are shared, the two counting methods differ only in what they do with the number. I fold their cursor handling into countRows, which keeps the same column list, the same null order, the same catch that logs, and the same close in finally. countUnread returns its value and hasMessageFrom compares it with zero. I could leave the two bodies alone and only swap in the shared conditions, but then the query and cleanup would still stand twice for no gain.

The other route the code suggests is to build the new methods on top of getSessionMessages and filter in Java. That is shorter, but it reads every row each time and brings back the NULL disagreement inside the storage itself. Going the other way, and defining countUnread as the size of the unread list, would make counting depend on building every notice, so a row that fails to convert could change the count. Keeping the count on the cursor avoids both.

Take uid 7 with three rows: sender 21 with is_readed 0 and stamp 300, sender 22 with is_readed 1 and stamp 200, and sender 23 with is_readed NULL and stamp 100. Today getSessionMessages queries session_id = 7 ordered by stamp DESC and gives 21, 22, 23, while countUnread returns 1 with no means of learning that the one is 21. Under the new code the full list and the count come from the same where texts and are unchanged, and getUnreadMessages runs session_id = 7 AND is_readed = 0 and returns the single notice from 21.

Now add a row from sender 24 whose session_id is 8. For uid 7, hasMessageFrom(22) is true and hasMessageFrom(24) is false, before and after. getMessageFrom(22) returns the notice of that sender, read or not, and getMessageFrom(24) returns null because the session part of the filter excludes the row. Returning a single Notice instead of a list is justified by the table: sender_id is the INTEGER PRIMARY KEY, so there is never a second row for one sender. I note in the table definition that getMessageFrom relies on this, since a later change of key would quietly make its answer only the newest of several messages.

When the uid is 0 no query runs, as today. The list methods then return an empty list, getMessageFrom returns null, the count is 0 and the presence check is false. I choose null for the missing message because an empty Notice would look like a real one with zero ids. The null has a second meaning I want documented: if the row exists but reading it fails, the list probably comes back empty after logging, so getMessageFrom can return null where hasMessageFrom says true. The comment on the method says so.

Callers should notice nothing beyond the two extra methods. The public signatures stay, and so does the database field, which I know other code uses to update and delete friendmsgs rows directly. Since such writes bypass this class, I keep no list or count in memory; each call reads the table afresh. The query calls themselves stay outside the try blocks, so an exception thrown while opening a cursor still reaches the caller as it does now.

The header comment needs to follow, because it speaks of three methods and an empty or zero result, which no longer covers a null. I leave the read state alone: getting unread messages does not mark them as read, so calling getUnreadMessages twice in a row gives the same answer if nothing writes in between. Marking is a separate decision that belongs to whoever shows the messages, and mixing it in here would make a read method change the count.

Tests should pin the agreement first: with rows of 0, 1 and NULL in is_readed, the size of getUnreadMessages equals countUnread, and the order follows stamp downwards when there are several unread rows. Next come the sender lookups, namely a match, an unknown sender, and a sender whose row belongs to another session. A case with uid 0 should check every method's empty answer. Finally, the full list for a mixed table should still contain read and NULL rows, so that the narrowing never leaks into getSessionMessages.

@@ -1,9 +1,10 @@
 /*
  * Reads friend messages kept in the friendmsgs table for the signed-in account, whose uid is
- * matched against session_id. getSessionMessages returns them newest first as Notice objects,
- * countUnread counts those with is_readed 0, and hasMessageFrom checks for any row from one
- * sender. All three return an empty or zero result when the uid is 0. onSessionChanged writes
- * elsewhere instead: it adds a friend, stores an accept-friend message and sets the login type.
+ * matched against session_id. getSessionMessages returns them newest first as Notice objects and
+ * getUnreadMessages only those with is_readed 0, which countUnread counts. getMessageFrom returns
+ * the message of one sender, and hasMessageFrom checks that its row exists. When the uid is 0 they
+ * all give an empty, null, zero or false result. onSessionChanged writes elsewhere instead: it
+ * adds a friend, stores an accept-friend message and sets the login type.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -34,6 +35,10 @@
 
     private static final String TABLE_NAME = "friendmsgs";
 
+    // Shared by the unread list and the unread count so that both pick the same rows. Rows whose
+    // is_readed is NULL do not match "= 0" and belong to neither.
+    private static final String UNREAD_CONDITION = KEY_IS_READED + " = 0";
+
     public DbWrapper database;
 
     public FriendMsgStorage(DbWrapper database) {
@@ -47,11 +52,29 @@
     }
 
     public final List<Notice> getSessionMessages() {
+        return readNotices(null);
+    }
+
+    // Returns the messages that countUnread counts, newest first. Does not mark them as read.
+    public final List<Notice> getUnreadMessages() {
+        return readNotices(UNREAD_CONDITION);
+    }
+
+    // Returns the message from senderId in the current account's session, or null when there is
+    // none or its row cannot be read.
+    public final Notice getMessageFrom(long senderId) {
+        List<Notice> notices = readNotices(senderCondition(senderId));
+        // sender_id is the primary key, so there is never a second row to choose from.
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    // Reads the current account's messages that meet the condition, or all of them when it is null.
+    private List<Notice> readNotices(String condition) {
         List<Notice> notices = new LinkedList<Notice>();
         long uid = LizhiCore.getAccountStorage().accountStorage.getUid();
         if (uid != 0) {
             // Selects only rows whose session_id equals the current uid, newest stamp first.
-            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"*"}, KEY_SESSION_ID + " = " + uid, KEY_TIMESTAMP + " DESC");
+            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"*"}, sessionFilter(uid, condition), KEY_TIMESTAMP + " DESC");
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -82,15 +105,33 @@
     }
 
     public final int countUnread() {
-        int unreadCount = 0;
-        long sessionId = LizhiCore.getAccountStorage().accountStorage.getUid();
-        if (sessionId != 0) {
-            // The result is the cursor's row count. Rows whose is_readed is NULL do not match "=
-            // 0" and are not counted.
-            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"ROWID", "*"}, KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_IS_READED + " = 0", null);
+        return countRows(UNREAD_CONDITION);
+    }
+
+    public final boolean hasMessageFrom(long senderId) {
+        // True when at least one row from senderId exists in the current account's session.
+        return countRows(senderCondition(senderId)) > 0;
+    }
+
+    private static String senderCondition(long senderId) {
+        return KEY_SENDER_ID + " = " + senderId;
+    }
+
+    // Limits a query to the account's own rows, and further by the condition unless it is null.
+    private static String sessionFilter(long uid, String condition) {
+        String filter = KEY_SESSION_ID + " = " + uid;
+        return condition == null ? filter : filter + " AND " + condition;
+    }
+
+    // Counts the current account's rows that meet the condition, without building any Notice.
+    private int countRows(String condition) {
+        int rowCount = 0;
+        long uid = LizhiCore.getAccountStorage().accountStorage.getUid();
+        if (uid != 0) {
+            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"ROWID", "*"}, sessionFilter(uid, condition), null);
             try {
                 if (cursor != null) {
-                    unreadCount = cursor.getCount();
+                    rowCount = cursor.getCount();
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -100,28 +141,7 @@
                 }
             }
         }
-        return unreadCount;
-    }
-
-    public final boolean hasMessageFrom(long senderId) {
-        boolean hasMessage = false;
-        long sessionId = LizhiCore.getAccountStorage().accountStorage.getUid();
-        if (sessionId != 0) {
-            // True when at least one row from senderId exists in the current account's session.
-            Cursor cursor = database.queryOrdered(TABLE_NAME, new String[]{"ROWID", "*"}, KEY_SESSION_ID + " = " + sessionId + " AND " + KEY_SENDER_ID + " = " + senderId, null);
-            try {
-                if (cursor != null) {
-                    hasMessage = cursor.getCount() > 0;
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return hasMessage;
+        return rowCount;
     }
 
     public static final class FriendMsgTable implements TableDefinition {
@@ -137,7 +157,7 @@
         @Override
         public final String[] getCreateSql() {
             // sender_id is the INTEGER PRIMARY KEY, so the table holds at most one row per sender.
-            // The table has no upgrade steps.
+            // getMessageFrom relies on that. The table has no upgrade steps.
             return new String[]{"CREATE TABLE IF NOT EXISTS " + FriendMsgStorage.TABLE_NAME + "(" + FriendMsgStorage.KEY_MESSAGE_ID + " INTEGER," + FriendMsgStorage.KEY_SENDER_ID + " INTEGER PRIMARY KEY, "
                     + FriendMsgStorage.KEY_SESSION_ID + " INTEGER, " + FriendMsgStorage.KEY_CONTENT + " TEXT, " + FriendMsgStorage.KEY_TYPE + " INTEGER, " + FriendMsgStorage.KEY_TIMESTAMP
                     + " INTEGER, " + FriendMsgStorage.KEY_IS_READED + " BOOLEAN);"};
